Every grid tile decodes its picture at the file's full resolution. A twelve-megapixel photo is about 48 MB as a bitmap, and it only ever fills a small square tile. Scrolling a grid of camera photos can therefore exhaust memory and stall the UI thread. The tile should offer an option to decode pictures only as large as the tile needs, with the shorter side no smaller than a size the caller gives in pixels. Tiles whose callers do not set the option should keep today's full-size behaviour.

Today `showFile` checks that the path is non-null and that the file exists, then hands `BitmapFactory.decodeFile(path)` straight to `image.setImageBitmap`. The comment there already admits the weakness: the picture is decoded at full size on the calling thread. The `ImageView` uses `CENTER_CROP` inside a tile whose size is set by the grid. Every pixel beyond what the tile can show is wasted memory and wasted decode time. Both `setMedia` overloads route through `showFile`, so a media path and a clip thumbnail share the same cost.

The remedy the platform gives for this is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two. The tile does not know its own size reliably when `setMedia` is called, because a freshly bound view in a recycler may not be measured yet and would report 0. So I take the target as an explicit option, `setDecodeSize(int px)`, which the adapter can set once per holder from its column width. I considered reading `getWidth()` inside `showFile`, but that would silently fall back to full size on the first bind of every tile. That is exactly when it matters most, so an explicit value is more predictable.

The bound applies to the picture's shorter side, not the longer one. A centre-cropped square tile of side S is covered by the image's shorter edge. If I bounded the longer side to S, a landscape photo would come out with its short edge below S, and the `ImageView` would upscale it and look soft. Bounding the shorter side keeps the crop sharp. The loop halves while `shorter / (sampleSize * 2) >= decodeSize`, so the chosen sample size is the largest power of two that still leaves the shorter side at least `decodeSize`.

Take a 4000 × 3000 photo. Under the present lines it decodes to 4000 × 3000, which at four bytes per pixel is 48,000,000 bytes. With the option set to 360, the shorter side is 3000. The loop accepts 2 (1500), 4 (750) and 8 (375), then stops, because 3000 / 16 is 187. The sample size is 8 and the bitmap is 500 × 375, which is 750,000 bytes, and its shorter side of 375 still covers the 360 tile. A 320 × 240 thumbnail with the same option has a shorter side of 240. Since 240 / 2 is 120 and that is below 360, the sample size stays 1, and the thumbnail decodes exactly as it does today.

The default must not change anything for existing callers. The adapter currently calls `setDrawable(placeholder)` and then `setMedia(entity)` or `setMedia(clipEntity)` without any new setup. So the field starts at 0, and any value of 0 or less takes the old single `BitmapFactory.decodeFile(path)` path unchanged. Only a caller that opts in gets the sampled decode. The adapter will probably set the option where it creates its holders, but that is a separate step outside this class.

An unreadable or non-image file needs care. `exists()` passes, but the bounds pass fails and reports -1 for both dimensions. Then `shorter` is -1, and -1 / 2 is 0 in integer division, which is below any positive `decodeSize`, so the loop never runs. The second decode with a sample size of 1 returns null, just as the single decode does today, and `setImageBitmap(null)` clears the tile as before. The null-path and missing-file cases never reach the decode, so a reused tile still keeps its previous picture there, and the existing comment stays true.

Changing `decodeSize` affects only pictures set afterwards. It does not re-decode what is already shown, and the setter's doc says so. That keeps the setter cheap and avoids the tile needing to remember the last path. Only the inline comment in `showFile` describes a full-size decode, so it needs rewording. The decode stays on the calling thread; moving it off the UI thread is a different change with its own lifecycle concerns for recycled tiles.

The helper needs a `Bitmap` return type, so `android.graphics.Bitmap` joins the imports next to `BitmapFactory`. No public signature changes. `setMedia`, `setDrawable` and `setChecked` keep their behaviour, and the badge code is untouched.

A test should check the sample size chosen for a few sizes: 4000 × 3000 at 360 gives 8, 320 × 240 at 360 gives 1, and a portrait 3000 × 4000 at 360 also gives 8, because the shorter side governs. It should check that a size of 0 or a negative size gives a bitmap identical in dimensions to a plain decode. It should check that a corrupt file still produces a null bitmap rather than throwing. A test that a missing file leaves the previous drawable in place also still applies.

@@ -1,11 +1,13 @@
 /*
  * One grid tile made in code: a centre-cropped image that fills the frame and a square number
- * badge in the top-end corner. The image comes from a medium's path or a clip's thumbnail, and
- * setChecked shows or hides the badge with the medium's place in the selection.
+ * badge in the top-end corner. The image comes from a medium's path or a clip's thumbnail,
+ * decoded at full size unless setDecodeSize asks for a smaller one, and setChecked shows or
+ * hides the badge with the medium's place in the selection.
  */
 package com.bilibili.bilibililive.bililivefollowing.publish.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,8 @@
 
     private final ImageView image;
     private final TextView checkNumber;
+    // Smallest shorter side, in pixels, kept when decoding a file; 0 or less means full size.
+    private int decodeSize;
 
     public MediaItemLayout(Context context) {
         this(context, null);
@@ -58,6 +62,15 @@
         image.setImageDrawable(drawable);
     }
 
+    /**
+     * Pictures set afterwards are decoded with their shorter side no smaller than px pixels,
+     * reduced by a power of two; 0 or less (the default) decodes at full size. A picture already
+     * shown is not decoded again.
+     */
+    public void setDecodeSize(int px) {
+        decodeSize = px;
+    }
+
     public void setMedia(BaseMedia media) {
         showFile(media.getPath());
     }
@@ -71,9 +84,28 @@
         // A null path or a missing file changes nothing, so a reused tile keeps its previous
         // picture; call setDrawable first to reset it.
         if (path != null && new File(path).exists()) {
-            // Decoded at full size on the calling thread.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Decoded on the calling thread, reduced as far as setDecodeSize allows.
+            image.setImageBitmap(decode(path));
         }
+    }
+
+    private Bitmap decode(String path) {
+        if (decodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the halved shorter side still reaches decodeSize. An unreadable file
+        // reports -1 for both sides and keeps sampleSize at 1.
+        while (shorter / (sampleSize * 2) >= decodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** number: the media's 1-based place in the selection. */
